Module's helper methods do the same work in several slightly different ways, which makes them harder to read than they need to be. The factory that builds a module for a type uses a mutable local, a `break` per case and an odd closing brace. The parent-id helper checks a bound that can never fail and nests its conditions deeply. The two self-id checks each fetch the user manager and then the own id separately. The class should read as one consistent whole, and every result, exception and registration a caller relies on today must stay exactly as it is.

`createModule` declares `module` as null and assigns it in each of five switch cases, each ending in `break`. It then checks for null before calling `room.addModule` and returns the variable. The switch's closing brace sits one indent level out from its cases, so the block looks as if it closes the method. The mutable local and the breaks are only there because the switch assigns instead of returning. The construction is really a plain mapping from type to instance. I want that mapping in a small private static method where each case returns its new module directly. `createModule` then just asks for the instance, registers it and returns it.

I considered dropping the null check in `createModule`, since every `ModuleType` has a case. The new helper still needs a statement after the switch, though, because the compiler does not treat an enum switch as exhaustive, so it ends with `return null`. Keeping the existing `if (module != null)` guard leaves that fallback path consistent and means I don't have to touch those lines. A null `type` still throws NullPointerException, now at the switch inside the helper. `createModule` calls that helper first, so the caller sees the same exception. The javadoc above `createModule` says the exception comes "at the switch", which no longer points at anything in that method. I am rewording it to say the exception is thrown when the module is instantiated, and I am giving the helper its own short comment.

`getParentId` starts with `origid` as null and wraps everything in `if (fullId != null)`. It then tests `(index >= 0) && (index < fullId.length())` before taking the substring. `lastIndexOf` either returns -1 or an index strictly below the length, so the second half of that test is always true once the first holds. The nesting and the dead bound hide a very simple rule. I am turning it into an early return for null, followed by one conditional expression on `index >= 0`. I am keeping the existing comment about the cut point because it still describes the result exactly.

Here are the example values. For "a_b_3", `lastIndexOf('_')` is 3, and both the old and the new code return the substring before it, "a_b". For "abc" the index is -1: the old code leaves `origid` null, and the new code takes the `: null` branch. For "_x" the index is 0, so both return the empty string. A null input returns null in both versions. `MVideo` probably falls back on this method for device ids, so these values must not move, and they don't.

`isSelf` and `isOwnPrefix` both assign `MUserManager manager = getUserManager()` only to call `manager.getSelfUserId()` once. I am folding that two-step lookup into one private method that returns the own user id, and both checks call it. I am deliberately not naming it `getSelfUserId`. `MUserManager` extends Module and has a public `getSelfUserId` of its own. A private method with the same name in the base class would compile, but readers would reasonably mistake it for an override. `selfUserId` avoids that confusion.

The two checks must keep their different semantics. `isSelf` compares with `equalsIgnoreCase` and `isOwnPrefix` with case-sensitive `startsWith`, and the comment in `isSelf` calls this out. Both keep their null guards before the lookup, so a null argument still returns false without touching the user manager. Take a self id of "alice". `isSelf("ALICE")` is true before and after, and `isOwnPrefix("ALICE_1")` is false before and after, because only the lookup moves.

I am leaving `getParentName` alone. It uses the manager for `getUser`, not for the own id, so the new helper does not apply to it. I am also leaving `getUserManager` unchanged, since subclasses and the cast it performs depend on it. Both new methods are private and go at the end of the class, so nothing callers compile against changes. `createModule`, `getParentId`, `isSelf` and `isOwnPrefix` keep their signatures and visibility. The native stub that calls `createModule` for the user manager still gets an `MUserManager` registered in the room.

A test should pin down that `createModule` returns an instance of the matching class for each of the five types and that `room.getModule` then returns the same object. It should check that a null type throws NullPointerException, and that nothing is registered in that case. For `getParentId`, the cases "a_b_3", "abc", "_x", "x_" (which gives "x") and null cover every branch. For the self checks, a test should confirm that the case-insensitive match and the case-sensitive prefix still disagree on differently cased input.

@@ -42,27 +42,10 @@
 	
 	/**
 	 * This creates the module for type and registers it with room. Every ModuleType has a case,
-	 * and a null type throws NullPointerException at the switch.
+	 * and a null type throws NullPointerException when the module is instantiated.
 	 */
 	protected static Module createModule(Room room, ModuleType type) {
-		Module module = null;
-		switch (type) {
-		case usermanager:
-			module = new MUserManager(room);
-			break;
-		case chat:
-			module = new MChat(room);
-			break;
-		case audio:
-			module = new MAudio(room);
-			break;
-		case video:
-			module = new MVideo(room);
-			break;
-		case screen:
-			module = new MScreen(room);
-			break;
-	}
+		Module module = instantiate(room, type);
 		
 		if (module != null){
 			room.addModule(module);
@@ -116,18 +99,14 @@
 	 * @return source id
 	 */
     public  String getParentId(String fullId) {  
-      String origid = null;  
-       
-       if (fullId != null) {   
-             // The id is cut at the last underscore, so "a_b_3" gives "a_b" and "_x" gives the
-             // empty string. A null input or one with no underscore gives null.
-             int index = fullId.lastIndexOf('_');  
-              if ((index >= 0) && (index < fullId.length())) {  
-		    	 origid = fullId.substring(0, index);  
-		      }  
-       }  
-       
-       return origid;  
+      if (fullId == null) {
+          return null;
+      }
+
+      // The id is cut at the last underscore, so "a_b_3" gives "a_b" and "_x" gives the
+      // empty string. A null input or one with no underscore gives null.
+      int index = fullId.lastIndexOf('_');
+      return index >= 0 ? fullId.substring(0, index) : null;
      } 
 	
 	/**</br>
@@ -164,10 +143,9 @@
 		if(target == null)
 			return false;
 		
-		MUserManager manager = getUserManager(); 
 		// This comparison is case-insensitive, unlike isOwnPrefix, which uses a case-sensitive
 		// startsWith.
-		return target.equalsIgnoreCase(manager.getSelfUserId());
+		return target.equalsIgnoreCase(selfUserId());
 	}	
 	
 	/**</br>
@@ -183,7 +161,35 @@
 		if(prefix == null)
 			return false;
 		
-		MUserManager manager = getUserManager();		
-		return prefix.startsWith(manager.getSelfUserId());
+		return prefix.startsWith(selfUserId());
+	}
+
+	/**</br>
+	 * get own user id from the room's user manager.</br>
+	 * 
+	 * @return own user id
+	 */
+	private String selfUserId(){
+		return getUserManager().getSelfUserId();
+	}
+
+	/**
+	 * Instantiates the module class for type. Every ModuleType has a case, and a null type
+	 * throws NullPointerException at the switch.
+	 */
+	private static Module instantiate(Room room, ModuleType type) {
+		switch (type) {
+		case usermanager:
+			return new MUserManager(room);
+		case chat:
+			return new MChat(room);
+		case audio:
+			return new MAudio(room);
+		case video:
+			return new MVideo(room);
+		case screen:
+			return new MScreen(room);
+		}
+		return null;
 	}
 }
